The code that interprets backslash escapes in quoted configuration values is awkward to read: it looks up the same character again for every escape it tests and collects the result in a legacy synchronized buffer. Make it plain and current so the supported escapes are obvious, with every parsed value unchanged.

When bUnescape is set, the loop walks the value and, on a backslash that has a character after it, advances nIndex and decides what to append. That decision is a chain of comparisons, each calling value.charAt(nIndex) again, and the fallback calls it once more to append. Nothing changes nIndex between those calls, so all of them return the same character. The reader has to confirm that before seeing that this is just a choice among r, n, t and anything else. The text is gathered in a StringBuffer, whose synchronization does nothing for a variable local to this block.

I want to read the escaped character once into a local and switch on it, so that each supported escape is a label and the catch-all is the default. A lookup map or a chain of replace calls would also be possible, but replace calls can misread a doubled backslash followed by n, and a map is heavy for three entries. A switch on a char keeps the single left-to-right pass and needs nothing newer from the language. StringBuilder has the same append methods, so it fits in directly.

Each case has to end in a break, otherwise an escaped r would also append a newline and a tab. The comment about other escaped characters stays true and belongs under the default. The guard that requires a following character stays as it is, so a lone backslash at the end is still copied literally.

Take a value made of a, backslash, t, b: today the third comparison matches and the result is a, tab, b; with the switch the 't' label gives the same three characters. Backslash followed by q yields q today through the last branch, and yields q through the default. A test should pin down those two, the r and n escapes, a doubled backslash followed by n, which must give one backslash and an n, and a trailing backslash.

@@ -84,23 +84,29 @@
                 // Unescape the string and leave it unchanged if it is not a
                 // valid escape sequence.
                 if (bUnescape) {
-                    StringBuffer sb = new StringBuffer();
+                    StringBuilder sb = new StringBuilder();
                     for (int nIndex = 0; nIndex < value.length(); nIndex++) {
                         // A backslash as the last character is copied literally, since there is no
                         // following character to interpret.
                         if (value.charAt(nIndex) == '\\'
                             && nIndex + 1 < value.length()) {
                             nIndex++;
-                            if (value.charAt(nIndex) == 'r') {
+                            char ch = value.charAt(nIndex);
+                            switch (ch) {
+                            case 'r':
                                 sb.append('\r');
-                            } else if (value.charAt(nIndex) == 'n') {
+                                break;
+                            case 'n':
                                 sb.append('\n');
-                            } else if (value.charAt(nIndex) == 't') {
+                                break;
+                            case 't':
                                 sb.append('\t');
-                            } else {
+                                break;
+                            default:
                                 // Any other escaped character is kept without its backslash, so
                                 // "\\\\" becomes one '\' and "\\q" becomes "q".
-                                sb.append(value.charAt(nIndex));
+                                sb.append(ch);
+                                break;
                             }
                         } else {
                             sb.append(value.charAt(nIndex));
